The offensive behaviour picks targets and defence points by list order, not by distance. The command center, building or enemy unit it attacks is simply the first one the game lists, which may be across the map while another sits next to the army. When defending, a later Nexus with an enemy nearby overrides an earlier one, whatever is closer to the unit. With no Nexus left, units are sent to -1, -1. Targets and defence positions should be the ones nearest the acting unit, and no order should go out when no defence point exists.

Each military unit gets a long-running action from this behaviour. Whenever the unit's order name no longer starts with Attack or Move, the action chooses a destination and issues an attack-move. Targets come from the shared queue `enemyBuildingsToAttack` first. If the queue is empty, the action searches the enemy list in three tiers: a command center (`getIsCenter`), then a building (`Util.getBuildingUnits()`), then a military unit (`Util.getMilitaryUnits()`). Whatever it finds goes into the queue, centers at index 0 and the others at the end.

Every tier takes the first match it meets. The center loop breaks on the first `getIsCenter()` hit. The building and unit tiers call `iterator().next()` twice, once to queue the unit and once to assign `unitToAttack`. So the chosen target depends on how the game happens to order its enemy collection, and the unit's own position plays no part.

Take an example. One of our units stands at tile (10,10). The filtered enemy buildings come back with a pylon at (100,100) first and a gateway at (12,14) second. Today the pylon is queued. It is about 127 tiles away, while the gateway is sqrt(4+16), roughly 4.5 tiles away. The army marches across the map past an undefended building on its doorstep. Once the pylon is at the head of the queue, every other unit's action reads that head too, because only index 0 is ever read. The choice therefore binds the whole army until the head is removed.

The defence branch has the same fault. The outer loop runs over every Nexus and the inner loop over enemy military units. The `break` ends only the inner loop, as the existing comment says, so the point kept comes from the last Nexus with any enemy within 10. Suppose enemy A is 3 tiles from our unit near one Nexus, and enemy B is 40 tiles away near a Nexus listed later. The unit is sent to B. The defence-point fallback also has a gap. If the player has no Nexus, the loop never runs, `x` and `y` stay at -1, and `attackMove` goes out with -1, -1. That points at the map corner, not a real position.

My fix is to rank candidates by straight-line tile distance from the acting unit. I will add a small private static `tileDistance(UnitWME, UnitWME)` that does the same getX/getY sqrt calculation this file already uses for the queue head and for the Nexus search. On top of it I will add a `nearest(Collection<? extends UnitWME>, UnitWME)` that returns the closest candidate, or null when the collection is empty. The building and unit tiers then call `nearest` on the collections they already filter and queue its result. The `isEmpty()` test becomes a null test on that result, so an empty collection still leaves `unitToAttack` null and falls through to the next tier, as it does today.

The center tier filters on `getIsCenter` inside its own loop rather than through `Util.keep`. I will keep that loop and track the closest center in it instead of breaking on the first. The winner still goes in at index 0, so centers keep their priority position in the queue. If no center is found, nothing is queued and the building tier runs, exactly as now.

For defence, I will fold the Nexus loop into a single pass over enemy military units. An enemy counts as a threat if it lies within 10.0 of any Nexus. That test uses the same `playerUnit.distance(enemyUnit) < 10.0` call as now, moved into a tiny `isNearAny` helper. Among the threats, the one closest to the acting unit wins. `beingAttacked` becomes true exactly when at least one threat exists, because any real distance is below the `Double.MAX_VALUE` starting value. So the switch to the defence-point fallback happens in the same cases as before. The Nexus collection is fetched once into a local and reused by the defence-point loop. That loop now uses `tileDistance` but keeps its strict `dist<closest` comparison and the +20 offset.

I considered re-sorting the shared queue by distance on every pass. The queue is shared by all of this instance's actions and only its head is read, so per-unit sorting would make each unit reorder it for everyone. That would also mean writing to the list far more often from several concurrently running actions. Choosing the nearest at the moment of finding keeps the queue touched only where it is touched today. An honest limit follows from this: "nearest" means nearest to whichever unit ran the search first. Every other unit then takes that head. That matches the current design, where one shared target pulls the army together, and I do not want to change that here.

For the no-Nexus case I considered inventing a fallback destination, but nothing in this method offers a sensible one. Standing still is the natural result when there is no base to guard. The attack-move is now sent only when both coordinates are non-negative. `x` and `y` start at -1. The target branch and the threat branch assign `getRealX`/`getRealY` values, probably never negative. The random branch produces values from 0 upward. The defence-point branch adds 20. So the only path that leaves -1 is the one with no Nexus. `goWait(60)` remains outside the guard, so the loop still sleeps between checks whether or not an order goes out. The comment above the Nexus loop currently says the order goes out with -1, -1, and it has to be rewritten to say that no order is sent.

Several comments stay accurate. The note that distance is computed only for a queued target, with searched targets leaving `dist` at `Double.MAX_VALUE`, remains true, because the new helpers are used only for choosing and never write `dist`. The removal rule that drops the queue head once it has left the enemy list and this unit is within 5 is untouched. A freshly found target always comes from the enemy list, so it can never trigger that removal on the pass that finds it, just as now.

Edge cases are few. Ties go to the candidate met first, because the comparison is strict. That keeps list order as the tie-breaker. A single candidate is returned as is. If `Util.keep` hands back an empty collection, `nearest` returns null and the tier is skipped. In the defence pass, an enemy within 10 of two Nexuses counts once, and a Nexus list with no threats leaves `beingAttacked` false. The constructor, `run()` and `toString()` signatures stay the same, so the planner's `new OffensiveBehaviourT4(game,16)` still builds the same behaviour with the same troop threshold and action label.

Back to the example. With the new lines, the unit at (10,10) queues the gateway at (12,14), and the whole army heads there first. In the defence example, the unit goes to enemy A, 3 tiles away, rather than B. With no Nexus and fewer than `numberOfTroops` units, the action just waits 60 and checks again instead of ordering a move to -1, -1.

A test should pin down a few cases. With a fake game whose enemy list puts a far building before a near one, the queue head is the near one. Two centers at different distances queue the closer at index 0. An enemy near each of two Nexuses leads to the one closer to the acting unit. A player with no Nexus and a small army produces no `attackMove` call at all. Swapping the listing order of two equidistant candidates should flip the choice, which confirms that ties still fall to the first one listed.

@@ -83,13 +83,22 @@
 							}
 							
 
+							// Nearest enemy command center to this unit, not the first listed
 							if(unitToAttack == null) {
+								EnemyUnitWME nearestCenter = null;
+								double nearestCenterDist = Double.MAX_VALUE;
 								for(EnemyUnitWME eUnitWME:game.getEnemyUnits()) {
 									if(eUnitWME.getIsCenter()) {
-										enemyBuildingsToAttack.add(0,eUnitWME);
-										unitToAttack = eUnitWME;
-										break;
-									}
+										double centerDist = tileDistance(unit, eUnitWME);
+										if(centerDist < nearestCenterDist) {
+											nearestCenterDist = centerDist;
+											nearestCenter = eUnitWME;
+										}
+									}
+								}
+								if(nearestCenter != null) {
+									enemyBuildingsToAttack.add(0,nearestCenter);
+									unitToAttack = nearestCenter;
 								}
 							}
 							
@@ -101,18 +110,21 @@
 							// Find enemy buildings if necessary
 							if (unitToAttack == null) {
 								Collection<EnemyUnitWME> enemyBuildings = Util.keep(game.getEnemyUnits(), Util.getBuildingUnits());					
-								if (!enemyBuildings.isEmpty()) {
-									enemyBuildingsToAttack.add(enemyBuildingsToAttack.size(),enemyBuildings.iterator().next());
-									unitToAttack = enemyBuildings.iterator().next();
-								}
-							}
-		
-							// Last, find an enemy unit
+								// Closest building to this unit
+								UnitWME nearestBuilding = nearest(enemyBuildings, unit);
+								if (nearestBuilding != null) {
+									enemyBuildingsToAttack.add(enemyBuildingsToAttack.size(),nearestBuilding);
+									unitToAttack = nearestBuilding;
+								}
+							}
+		
+							// Last, find the nearest enemy unit
 							if (unitToAttack == null) {
 								Collection<EnemyUnitWME> enemyUnits = Util.keep(game.getEnemyUnits(), Util.getMilitaryUnits());
-								if (!enemyUnits.isEmpty()) {
-									enemyBuildingsToAttack.add(enemyBuildingsToAttack.size(),enemyUnits.iterator().next());
-									unitToAttack = enemyUnits.iterator().next();
+								UnitWME nearestEnemy = nearest(enemyUnits, unit);
+								if (nearestEnemy != null) {
+									enemyBuildingsToAttack.add(enemyBuildingsToAttack.size(),nearestEnemy);
+									unitToAttack = nearestEnemy;
 								}
 							}
 							
@@ -138,17 +150,21 @@
 								
 							} else {
 								// Find units near our base. Protect base
+								// Of the enemy military units within 10 of any Nexus, go for the
+								// one closest to this unit.
 								boolean beingAttacked = false;
-								for (PlayerUnitWME playerUnit : Util.keep(game.getPlayerUnits(), UnitTypeWME.Protoss_Nexus)) {
-									for (EnemyUnitWME enemyUnit : Util.keep(game.getEnemyUnits(), Util.getMilitaryUnits())) {
-										if (playerUnit.distance(enemyUnit) < 10.0) {
-											beingAttacked = true;
-											// Only the inner loop breaks, so a later Nexus with a
-											// nearby enemy overrides this point.
-											x = enemyUnit.getRealX();; 
-											y = enemyUnit.getRealY();
-											break;
-										}
+								double closestThreat = Double.MAX_VALUE;
+								Collection<PlayerUnitWME> nexuses = Util.keep(game.getPlayerUnits(), UnitTypeWME.Protoss_Nexus);
+								for (EnemyUnitWME enemyUnit : Util.keep(game.getEnemyUnits(), Util.getMilitaryUnits())) {
+									if (!isNearAny(enemyUnit, nexuses, 10.0)) {
+										continue;
+									}
+									double threatDist = tileDistance(unit, enemyUnit);
+									if (threatDist < closestThreat) {
+										beingAttacked = true;
+										closestThreat = threatDist;
+										x = enemyUnit.getRealX();
+										y = enemyUnit.getRealY();
 									}
 								}
 								
@@ -157,11 +173,9 @@
 									double closest = Double.MAX_VALUE;
 									dist = Double.MAX_VALUE;
 									// Moves to 20 beyond the closest Nexus on each axis; without a
-									// Nexus the order goes out with -1, -1.
-									for (PlayerUnitWME playerUnit : Util.keep(game.getPlayerUnits(), UnitTypeWME.Protoss_Nexus)) {
-										double deltax = unit.getX() - playerUnit.getX();
-										double deltay = unit.getY() - playerUnit.getY();
-										dist = Math.sqrt( deltax*deltax + deltay*deltay );
+									// Nexus there is no defence point and no order goes out.
+									for (PlayerUnitWME playerUnit : nexuses) {
+										dist = tileDistance(unit, playerUnit);
 										if(dist<closest) {
 											closest = dist;
 											x=playerUnit.getRealX()+20; 
@@ -172,7 +186,10 @@
 							}
 							
 							
-							game.getCommandQueue().attackMove(unit.getID() ,x,y);
+							// x and y stay at -1 only when no defence point exists (no Nexus)
+							if (x >= 0 && y >= 0) {
+								game.getCommandQueue().attackMove(unit.getID() ,x,y);
+							}
 						}
 						// Waits between checks whether or not an order was sent.
 						goWait(60);
@@ -185,6 +202,44 @@
 		return actions;
 	}
 	
+	/**
+	 * Straight-line distance between two units in tiles (getX/getY).
+	 */
+	private static double tileDistance(UnitWME from, UnitWME to) {
+		double deltax = from.getX() - to.getX();
+		double deltay = from.getY() - to.getY();
+		return Math.sqrt( deltax*deltax + deltay*deltay );
+	}
+	
+	/**
+	 * The candidate closest to the given unit, or null when there are no candidates.
+	 * Ties go to the candidate listed first.
+	 */
+	private static UnitWME nearest(Collection<? extends UnitWME> candidates, UnitWME from) {
+		UnitWME best = null;
+		double bestDist = Double.MAX_VALUE;
+		for (UnitWME candidate : candidates) {
+			double d = tileDistance(from, candidate);
+			if (d < bestDist) {
+				bestDist = d;
+				best = candidate;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Whether the enemy unit is closer than limit to at least one of the player units.
+	 */
+	private static boolean isNearAny(EnemyUnitWME enemyUnit, Collection<PlayerUnitWME> playerUnits, double limit) {
+		for (PlayerUnitWME playerUnit : playerUnits) {
+			if (playerUnit.distance(enemyUnit) < limit) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public String toString() {
 		return getClass().getSimpleName().replace("Behaviour", "") + " (nTroops=" + numberOfTroops + ")";
